Favourite photos are loaded and removed through two requests that sort their failures into the same view callbacks: connectivity problems, rejected or missing tokens, and other errors. Today the sorting, including one long literal exception message, is written out twice. The two copies already differ in layout, and any later fix to one can easily miss the other. The way failures are classified should live in one place, so both requests keep reporting the same failure the same way. The view should see exactly the same callbacks and messages as it does now.

The presenter makes two requests against the home API, getPhotos and removePhotos. Each one subscribes with a success consumer and an error consumer. Both error consumers run the same four-branch chain. A NetworkModule.NoConnectivityException goes to errorNetWork. An ErrorModel whose getCode() is 401 goes to nullToken. A throwable whose message equals one specific null-reference text, the failure raised when the token lookup runs without a signed-in user, also goes to nullToken. Anything else goes to loadError with e.getMessage().

The chain is copied word for word, long literal included, and the copies have already drifted in formatting: the loadError line sits at a different indentation in each. The ordering comment ("Checks run in order, so a connectivity error is reported as such before the 401 and message checks") appears only in the getPhotos copy, although it is just as true of removePhotos. This is a real maintenance hazard in code whose whole job is to turn API results into view callbacks. If the token message changes, or another status code starts meaning "token expired", only one of the two requests may get the fix.

I want one private method that takes the Throwable and dispatches to the view. Both subscriptions then pass e -> handleError(e) as their error consumer. I keep the lambda form rather than a method reference, because the file already writes its consumers as lambdas. The long message moves into a private static final constant next to the homeApi field, so the literal exists once and has a short comment on what it stands for. The two ways a failure can mean "no usable token" are the 401 ErrorModel and the null-reference message. I pull them into a small predicate, isTokenError, so the dispatch method reads as three clear outcomes: no network, token problem, anything else.

Another option the code suggests is to keep both inline chains and only hoist the literal into a constant. That removes the longest duplicate but still leaves two branch trees to keep in step, and the ordering comment would still cover only one of them. A further option is a shared consumer field built once in the constructor. That adds state to the presenter for no benefit, and it would capture getView() semantics in a less obvious way. A plain private method called from each lambda is the smallest shape that removes the duplication, and it looks up getView() at the moment the error arrives, just as the inline code does.

Behaviour has to stay identical, so I check the order carefully. The connectivity check stays first. The token checks come next. In the old code the 401 test ran before the message test, and both led to nullToken. Folding them into one predicate that returns true on a 401 ErrorModel and otherwise compares the message gives the same result for every throwable. The final branch still calls loadError(e.getMessage()), so the text the fragment shows is unchanged. TextUtils.equals is still used for the message comparison, so a null message is handled the same way as before: it simply does not match.

Some example inputs. With a NoConnectivityException, both requests call errorNetWork today, and they still do after the change, because that check comes first in handleError. With an ErrorModel carrying code 500 and message "Server error", today's chain fails the 401 test, fails the message comparison, and calls loadError("Server error"). The new path has isTokenError return false on both tests, so handleError calls loadError("Server error"). With a plain RuntimeException whose message is null, TextUtils.equals(constant, null) is false, so loadError(null) is called both before and after. With a throwable carrying exactly the null-reference text, nullToken is called in both versions.

ErrorModel is already tested with instanceof against the lambda's Throwable parameter, so it is a Throwable subtype. The same instanceof and cast compile unchanged inside a method that takes Throwable. No new imports are needed: TextUtils, ErrorModel and NetworkModule stay in use, just from the helper instead of the lambdas.

Nothing visible to callers changes. The constructor signature that the generated factory and the component call stays as it is. getPhotos(String, int) and removePhotos(String, String) keep their signatures, which the fragment relies on. The request parameters page and per_page of 20 are untouched, and so is the URL list built in the success path. The header comment currently says both calls sort failures the same way. I adjust it to say they share one sorting step, so it stays accurate. The ordering comment moves onto the helper, where it now covers both requests.

A test should pin down the dispatch table through both entry points with a mocked view and HomeApi. A NoConnectivityException from either call must reach errorNetWork only. An ErrorModel with code 401 must reach nullToken. An ErrorModel with another code and any message must reach loadError with that message. A generic exception carrying the exact constant message must reach nullToken. A generic exception with a different message, or a null one, must reach loadError. Running the same cases through both getPhotos and removePhotos shows the two requests can no longer diverge. One extra case, an ErrorModel with code 401 whose message happens to be the null-reference text, confirms that nullToken is called exactly once.

I leave the success paths alone, and I also leave the open question of whether removePhotos should trigger a reload. Those are separate concerns. This change is only about keeping one definition of how a failed favourite-photo request is reported.

@@ -1,9 +1,9 @@
 /*
  * Fetches favourite photos twenty per page and removes photos by id through the home API, running
  * each request on the IO scheduler and answering the attached view on the main thread. Each
- * subscription is handed to addSubscribe. Both calls sort failures the same way: no connectivity
- * goes to errorNetWork, an error model with code 401 or one exact message text goes to nullToken,
- * and anything else goes to loadError with the message.
+ * subscription is handed to addSubscribe. Both calls hand failures to one shared sorting step: no
+ * connectivity goes to errorNetWork, an error model with code 401 or one exact message text goes to
+ * nullToken, and anything else goes to loadError with the message.
  */
 package com.quabenix.chcapp.ui.more.favorite.photos;
 
@@ -25,6 +25,12 @@
 import javax.inject.Inject;
 
 public class PhotoFavoritePresenterImp extends BasePresenter<PhotoFavoriteContract.PhotoFavoriteView> implements  PhotoFavoriteContract.PhotoFavoritePresenter{
+
+    /**
+     * Message of the null-reference failure raised when a token is requested while no user is
+     * signed in; it is reported to the view the same way as a 401.
+     */
+    private static final String MISSING_USER_TOKEN_MESSAGE = "Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference";
 
     HomeApi homeApi;
     @Inject
@@ -50,19 +56,7 @@
                         lisUrl.add(res.getmGalleries().get(i).getUrl());
                     }
                     getView().loadPhotos(res.getmGalleries(),lisUrl,res.getTotal());
-                }, e -> {
-                    // Checks run in order, so a connectivity error is reported as such before the
-                    // 401 and message checks.
-                    if (e instanceof NetworkModule.NoConnectivityException) {
-                        getView().errorNetWork();
-                    } else if (e instanceof ErrorModel&&((ErrorModel) e).getCode() == 401){
-                        getView().nullToken();
-                    }else if(TextUtils.equals("Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference",e.getMessage())){
-                        getView().nullToken();
-                    }else {
-                     getView().loadError(e.getMessage());
-                    }
-                }));
+                }, e -> handleError(e)));
     }
 
     @Override
@@ -74,17 +68,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     getView().removeSuccess();
-                }, e -> {
-                    if (e instanceof NetworkModule.NoConnectivityException) {
-                        getView().errorNetWork();
-                    } else if (e instanceof ErrorModel&&((ErrorModel) e).getCode() == 401){
-                        getView().nullToken();
-                    }else if(TextUtils.equals("Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference",e.getMessage())){
-                        getView().nullToken();
-                    }else {
-                        getView().loadError(e.getMessage());
-                    }
-                }));
+                }, e -> handleError(e)));
+    }
+
+    /**
+     * Sorts a failed request into the view callback it belongs to. Checks run in order, so a
+     * connectivity error is reported as such before the 401 and message checks.
+     */
+    private void handleError(Throwable e) {
+        if (e instanceof NetworkModule.NoConnectivityException) {
+            getView().errorNetWork();
+        } else if (isTokenError(e)) {
+            getView().nullToken();
+        } else {
+            getView().loadError(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a failure means there is no usable token: either the server answered with an
+     * error model carrying code 401, or the token lookup failed because no user is signed in.
+     */
+    private boolean isTokenError(Throwable e) {
+        if (e instanceof ErrorModel && ((ErrorModel) e).getCode() == 401) {
+            return true;
+        }
+        return TextUtils.equals(MISSING_USER_TOKEN_MESSAGE, e.getMessage());
     }
 
 
